When a search for a device's base information runs out of rounds, the step is retried while its result listener is still registered. An error removes the listener first, because the rerun step registers it again. After a timeout each later round can therefore be processed more than once, and the waste can grow with every retry. The final round also reads a result list that is never used. Handling a round should cost the same on every attempt, and no listener should stay behind once a search has timed out. Found devices, empty rounds, error codes and the retry rules should stay as they are.

The callback receives one result per broadcast round, so `onComplete` is the part of this step that runs repeatedly while somebody waits for a device to appear. The work in a single round is small: read `remainTimes`, read `resultList`, check its size. What matters is how many times that work happens per round, and whether any of it is pointless. Both have a weak spot, and both sit on the timeout path.

The main one is the listener. `onError` unregisters `manager.baseInfoListener` before it retries, and its comment gives the reason: the rerun step registers it again. The timeout branch of `onComplete` sets the same step and calls the same `retryOrFail`, but never unregisters. The manager creates one `GetBaseInformationCallback` and keeps it in `baseInfoListener`, so a rerun registers the very same object. If `BroadcastManager` keeps every registration, which is probable given that `onError` takes care to remove it, each timeout adds another delivery of every following round. I still have to check whether registration ignores duplicates. Even if it does, a timeout that ends in failure leaves the listener registered with no search to serve.

The second one is smaller. `resultList` is fetched from the `Bundle` before `remainTimes` is looked at, yet the timeout branch never touches the list. Fetching a serializable can mean deserializing it if the bundle arrives in parcelled form. I expect little gain there, but moving the read inside the branch that uses it costs nothing and makes it plain which rounds need the list.

Take `remainTimes` 0 with an empty list. Today the list is read, the step is set to `GET_BASE_INFORMATION` and `retryOrFail` gets the timeout error, with the listener still in place. Should two searches in a row end like that, the third may have three registrations, so one round would run `onComplete` three times. With the new lines the list is not read, the listener is removed, and then the same step and the same error code go to `retryOrFail`, so the third search starts with a single registration. Now take `remainTimes` 3 with an empty list: before and after, the list is read, its size is 0, and nothing else happens until the next round.

I could copy the unregister call into the timeout branch, but the two retry paths can differ precisely because each spells out the sequence for itself. A small private method, `retrySearch`, holds removal, step and retry together, and both paths use it. Another option is a flag in the callback that ignores repeated deliveries, but that would only hide the extra calls, and it would need resetting on every attempt. Making registration refuse duplicates belongs in `BroadcastManager` and would affect its other users, so I leave that alone.

Order matters inside `retrySearch`. The listener has to go before `retryOrFail`, because the rerun probably registers it during that call, and removing it afterwards would leave the new search deaf. In `onError` the log line now comes just before the removal instead of just after it; its text is unchanged and nothing in it depends on the registration. One thing to confirm is that `BroadcastManager` tolerates a removal while it is delivering a result, and a removal of a listener it may already have dropped by itself at the end of the rounds.

A test should drive `onComplete` with `remainTimes` 0 and check that the listener is unregistered before the retry, that the error still carries `ERROR_BROADCAST_GET_BASE_INFORMATION_TIMEOUT`, and that the step is `GET_BASE_INFORMATION`. A second case should time out twice and then count how often one further round reaches the callback, expecting exactly once. An empty list with rounds remaining should leave both the step and the registration untouched, and `onError` should still remove the listener and pass its own error on to the retry. The class comment also needs to mention the removal, since it currently describes only the retry.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcast search results for GET_BASE_INFORMATION. While rounds remain, the first
  * device in a non-empty list becomes the manager's device and the run moves to WRITE_DEVICE_ID; an
- * empty list just waits for the next round. When no rounds remain, or on an error, the step is
- * retried through retryOrFail.
+ * empty list just waits for the next round. When no rounds remain, or on an error, the listener is
+ * removed and the step is retried through retryOrFail, so that a round is not handled once more for
+ * every earlier attempt.
  */
 package com.branoro.msmartsdk.middleware.device.family.configure;
 
@@ -26,8 +27,10 @@
     @Override
     public final void onComplete(Object target) {
         Bundle result = (Bundle) target;
-        ArrayList<DataDevice> deviceList = (ArrayList) result.getSerializable("resultList");
         if (result.getInt("remainTimes") > 0) {
+            // Only a round that can still deliver a device needs the list, so it is read here and
+            // not for the final timeout result.
+            ArrayList<DataDevice> deviceList = (ArrayList) result.getSerializable("resultList");
             if (deviceList.size() > 0) {
                 // The discovered device replaces the manager's device as a whole, bringing the IP,
                 // port, SN and SSID that the TCP steps use.
@@ -42,17 +45,25 @@
         } else {
             // remainTimes of 0 means every broadcast round passed without a device, so the step is
             // retried with a timeout error.
-            manager.step = AddNewDeviceStep.GET_BASE_INFORMATION;
-            manager.retryOrFail(new MSmartError(Code.ERROR_BROADCAST_GET_BASE_INFORMATION_TIMEOUT));
+            retrySearch(new MSmartError(Code.ERROR_BROADCAST_GET_BASE_INFORMATION_TIMEOUT));
             return;
         }
     }
 
     @Override
     public final void onError(MSmartError error) {
-        // The listener is removed before retrying, because the rerun step registers it again.
+        LogUtils.e("ConfigureManager", (new StringBuilder()).append("get base information failed : ").append(error.toString()).toString());
+        retrySearch(error);
+    }
+
+    /*
+     * Ends the current search and hands the step to retryOrFail. Every retry goes through here, so
+     * that no attempt leaves its registration behind.
+     */
+    private void retrySearch(MSmartError error) {
+        // The listener is removed before retrying, because the rerun step registers it again. A
+        // registration left over from this attempt could have each later round delivered twice.
         BroadcastManager.getInstance().unregisterListener(manager.baseInfoListener);
-        LogUtils.e("ConfigureManager", (new StringBuilder()).append("get base information failed : ").append(error.toString()).toString());
         manager.step = AddNewDeviceStep.GET_BASE_INFORMATION;
         manager.retryOrFail(error);
     }
